When the root swipe screen is recreated, for example after a rotation or after the process is brought back, the user loses their place. The menu jumps back to the default section and its first subentry. The group they had expanded is closed again, and the header cell is no longer marked as selected. If the screen was opened from a notification for a click-to or profile section, that section is opened again on every recreation. The screen should come back showing the same entry, subentry, expanded group and header state. The launch intent should apply only to the first creation.

Today onCreate does the same thing whether the activity is new or recreated. It builds mTargets, sets up the menu, and then takes one of two paths. If the intent carries a sectionId, it opens that section. Click-to and hooked profile sections are opened on top of a regular section picked by getFirstNotClickToOrProfileSectionId. Otherwise it picks that regular section, runs switchMenuEntryInit and then switchMenuEntry. The savedInstanceState bundle is handed to super.onCreate and never read again. The selection state lives only in the plain fields selectedIndex and selectedSubindex, which start at -1, so a recreation resets it.

Take the targets [p, a, b] with the profile hook on. Suppose the user expands b and picks its third subentry. The child click sets selectedIndex to 2 and selectedSubindex to 2, then calls switchSwipeCategorieEntry("b", 2). After a rotation the new instance runs the no-intent path. It opens the first regular section, and the init switch selects its first subentry when that group has children. The user ends up on a different section, with group b collapsed.

The intent case is worse. getIntent() returns the same intent after recreation. If the screen was started for a click-to section c, every rotation first opens the default section and then switches to c again. A click-to entry is presumably an action rather than a page, so it fires again each time the device turns. The same happens for a profile section with the hook on.

What I want is the usual Android pattern. The menu state is written in onSaveInstanceState, and onCreate reads it back when a bundle is present. The intent and default logic then runs only when nothing usable was saved. Four pieces of state matter. The first is the open section. The second is the selected subentry. The third is the expanded group, which can differ from the selected one because a group can be expanded without a child being picked. The fourth is whether the header cell was drawn as selected.

I store the open section as an id, not as selectedIndex. A section opened from the intent may not be in mTargets, and then switchMenuEntry sets selectedIndex to mTargets.indexOf, which is -1. An index cannot say which section that was. So I add a field, mCurrentSectionId. switchMenuEntry sets it only when the section is not click-to, which is the same condition it already uses before touching the selection. switchSwipeCategorieEntry sets it as well. With this rule, a click-to section opened from a notification is never the remembered entry. After a rotation the screen returns to the regular section beneath it, which is exactly the place the click-to was meant to leave alone. On restore the index is derived again with mTargets.indexOf, so a child click and its restore agree on the index.

Restoring follows the paths the menu already uses. If the saved subindex is valid for the group, meaning at least 0 and below getChildrenCount for that index, I do what a child row does. I call setSelectedIndex and setSelectedSubindex, then switchSwipeCategorieEntry. Otherwise I reset the subindex to -1 and call switchMenuEntry, as the group and header listeners do. Both switches end in showContent, so the restored screen starts with the menu closed. I chose not to reuse switchMenuEntryInit, because it selects subentry 0 whenever the group has children and would lose the saved subentry.

For the expanded group I scan the list's groups across mTargets.size() and save the first one for which isGroupExpanded is true. The listeners call closeAllGroups before expanding, so at most one group is normally open. The group listener shifts its position so that list positions and mTargets indexes match before it expands anything. That makes the saved number comparable with mTargets indexes. On restore I expand it only if it is in range and has children. I believe getSwipeMenuExpandableListView returns an ExpandableListView, since expandGroup is already called on it; that still has to be checked.

The header cell needs more thought. Both listeners redraw it, and the drawing code is written out twice. The header listener chooses between the profile-picture variant and the plain one using showProfilePicture(0). The group listener does the same choice to draw it as not selected, but only in the no-header, centered layout. To draw it as selected on restore I need this drawing a third time. So I pull the two branches into one private method that takes the selected flag, and call it from all three places.

The group listener's conditions must stay exactly as they are. Its first branch runs when showProfilePicture(0) holds and the layout is no-header and centered. Its second runs when the layout is no-header and centered and the hook is on. Together that is: no-header and centered and (profile picture or hook). Inside that, the helper picks the custom-image variant exactly when showProfilePicture(0) holds, which matches the first branch. The plain variant is then only reached when the hook is on, which matches the second. The null check on mCellView stays at that call site. The header listener calls the helper directly, without a null check, as it does today, so the comment about that still holds.

The header state is tracked in a boolean. The header listener sets it to true. The group listener sets it to false at the point where it redraws the cell as not selected, which happens for every group click, including collapses. On restore I redraw the cell as selected only when the saved flag is true and mCellView exists. I decided not to infer header selection from selectedIndex being 0. Outside the centered no-header layout, row 0 and the header both open mTargets.get(0), and only the header click marks the cell.

In onCreate the restore runs just before the intent and default logic and returns early when it succeeds. That block is the last thing in onCreate, so returning skips only the intent and default handling. restoreMenuState returns false when no section id was saved, which happens when no section other than a click-to one has been opened. In that case the old path runs unchanged. onSaveInstanceState is declared public, like the other lifecycle overrides in this class. It calls super first, so whatever RootActivity saves is kept.

Edge cases: a saved subindex that is now out of range falls back to the plain switch. An expanded group that no longer has children stays closed. An intent section outside mTargets comes back with selectedIndex -1, as it had before. The bundle keys are new and local to this activity, so no stored setting or server data depends on them. Fresh launches never have a bundle, so the existing tests stay valid. The init path still gives [1, 0] for a default group with children, and clicks on childless groups still reset to -1.

A test should open the activity with Robolectric, click a child row, recreate the activity, and check that getSelectedIndex, getSelectedSubindex and the group's expanded state match what they were before. A second case should start the activity with a click-to sectionId extra, recreate it, and check that the click-to section is not switched to again. A third should click the header, recreate, and check that the header cell is drawn as selected.

@@ -5,6 +5,9 @@
  * sliding menu and opens the starting section. Every navigation goes through switchMenuEntry,
  * which updates selectedIndex and slides the menu closed. The adapter is notified on each
  * selection change and reads the state back through getSelectedIndex and getSelectedSubindex.
+ * When the activity is recreated, the open entry, its subentry, the expanded group and the header
+ * cell state are saved in onSaveInstanceState and brought back in onCreate, instead of opening the
+ * intent or default section again.
  */
 package com.obvizo.v2.activities;
 
@@ -43,6 +46,25 @@
 	 * clicked group positions refer to.
 	 */
 	ArrayList<String> mTargets;
+
+	/**
+	 * Keys of the menu state kept in the saved instance state bundle.
+	 */
+	private static final String STATE_SECTION_ID = "swipe_menu_section_id";
+	private static final String STATE_SELECTED_SUBINDEX = "swipe_menu_selected_subindex";
+	private static final String STATE_EXPANDED_GROUP = "swipe_menu_expanded_group";
+	private static final String STATE_HEADER_SELECTED = "swipe_menu_header_selected";
+
+	/**
+	 * Last section opened through the menu, other than a click-to section; this is the entry that
+	 * is reopened when the activity is recreated.
+	 */
+	private String mCurrentSectionId;
+	/**
+	 * True while the header cell is drawn as selected, i.e. after a header click and until a group
+	 * row is clicked.
+	 */
+	private boolean mHeaderSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,18 +125,11 @@
 				}
 		        // Another entry was chosen, so the header cell is redrawn as not selected, with
 		        // the profile picture when the adapter shows one.
-		        if(mMenu.mAdapter.showProfilePicture(0) && Settings.getGbsettingsRootMenuNoheader() && Settings.getGbsettingsRootMenuIscentered()) {
-		        	if(mMenu.mCellView != null) {
-			        	mMenu.mCellView.refreshWithCustomImage(Languages.getMyAccount(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder),
-			        			GBAppApiUser.instance().getProfilePictureUrl(), mMenu.mAdapter.mIconsOn[0], mMenu.mAdapter.mIconsOff[0]);
-			        	mMenu.mCellView.setStillSelectedWithCustomImage(false);
-		        	}
-		        }
-		        else if(Settings.getGbsettingsRootMenuNoheader() && Settings.getGbsettingsRootMenuIscentered() && Settings.getGbsettingsLoginHookuserprofile()) {
-		        	if(mMenu.mCellView != null) {
-			        	mMenu.mCellView.refresh(Languages.getMyAccount(), mMenu.mAdapter.mIconsOn[0], mMenu.mAdapter.mIconsOff[0]);
-			        	mMenu.mCellView.setStillSelected(false);
-		        	}
+		        mHeaderSelected = false;
+		        if(Settings.getGbsettingsRootMenuNoheader() && Settings.getGbsettingsRootMenuIscentered() &&
+		        		(mMenu.mAdapter.showProfilePicture(0) || Settings.getGbsettingsLoginHookuserprofile())) {
+		        	if(mMenu.mCellView != null)
+		        		refreshHeaderCell(false);
 		        }
 				return true;
 			}
@@ -129,15 +144,8 @@
 				// listener, there is no null check on mCellView here.
 				switchMenuEntry(mTargets.get(0));
 		        
-		        if(mMenu.mAdapter.showProfilePicture(0)) {
-		        	mMenu.mCellView.refreshWithCustomImage(Languages.getMyAccount(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder),
-		        			GBAppApiUser.instance().getProfilePictureUrl(), mMenu.mAdapter.mIconsOn[0], mMenu.mAdapter.mIconsOff[0]);
-		        	mMenu.mCellView.setStillSelectedWithCustomImage(true);
-		        }
-		        else {
-		        	mMenu.mCellView.refresh(Languages.getMyAccount(), mMenu.mAdapter.mIconsOn[0], mMenu.mAdapter.mIconsOff[0]);
-		        	mMenu.mCellView.setStillSelected(true);
-		        }
+		        mHeaderSelected = true;
+		        refreshHeaderCell(true);
 			}
         	
 		});
@@ -168,6 +176,11 @@
         else {
         	background.setBackgroundColor(Settings.getGbsettingsRootMenuBackgroundcolor());
         }
+
+        // After a recreation the entry that was open is brought back; the intent section was
+        // already handled when the activity was first created and is not opened again.
+        if(savedInstanceState != null && restoreMenuState(savedInstanceState))
+        	return;
 
         String defaultSectionId;
         String profileSectionId = null;
@@ -201,6 +214,32 @@
         GBApplication.decrementNavigationDepth();
         super.onDestroy();
     }
+
+	/**
+	 * Keeps the open entry, its subentry, the expanded group and the header cell state, so that
+	 * onCreate can bring them back when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION_ID, mCurrentSectionId);
+		outState.putInt(STATE_SELECTED_SUBINDEX, selectedSubindex);
+		outState.putInt(STATE_EXPANDED_GROUP, getExpandedGroup());
+		outState.putBoolean(STATE_HEADER_SELECTED, mHeaderSelected);
+	}
+
+	/**
+	 * Returns the position of the first expanded group of the menu list, or -1 when all groups are
+	 * collapsed. Positions are in the same order as mTargets.
+	 */
+	private int getExpandedGroup() {
+		int i, nbGroups = mTargets.size();
+		for (i = 0; i < nbGroups; i++) {
+			if(mMenu.getSwipeMenuExpandableListView().isGroupExpanded(i))
+				return i;
+		}
+		return -1;
+	}
     
 	/**
 	 * Walks targets in order and returns the first id that is neither click-to nor, with the
@@ -229,15 +268,19 @@
     @Override
     public void switchMenuEntry(String sectionId) {
 		super.switchMenuEntry(sectionId);
-		// Click-to sections leave the previous menu selection in place.
-		if(Settings.getGbsettingsSectionsType(sectionId)!=SettingsConstants.ModuleType.CLICKTO)
+		// Click-to sections leave the previous menu selection in place and are not remembered as
+		// the open entry.
+		if(Settings.getGbsettingsSectionsType(sectionId)!=SettingsConstants.ModuleType.CLICKTO) {
+			mCurrentSectionId = sectionId;
 			setSelectedIndex(mTargets.indexOf(sectionId));
+		}
 		mMenuSwipeSliding.showContent();
     }
     
     @Override
     public void switchSwipeCategorieEntry(String sectionId, int subIndex) {
 		super.switchSwipeCategorieEntry(sectionId, subIndex);
+		mCurrentSectionId = sectionId;
 		mMenuSwipeSliding.showContent();
     }
     
@@ -250,6 +293,54 @@
 		mMenuSwipeSliding.showContent();
 		InitSelectedStates(mTargets.indexOf(sectionId));
     }
+
+	/**
+	 * Reopens the entry saved by onSaveInstanceState the way the menu itself would: a saved
+	 * subentry goes through the child-click path, anything else through switchMenuEntry. The saved
+	 * expanded group and header cell state are then applied. Returns false when no section was
+	 * saved, so that onCreate falls back to the intent or default section.
+	 */
+	private boolean restoreMenuState(Bundle state) {
+		String sectionId = state.getString(STATE_SECTION_ID);
+		if(sectionId == null)
+			return false;
+		int index = mTargets.indexOf(sectionId);
+		int subindex = state.getInt(STATE_SELECTED_SUBINDEX, -1);
+		if(index >= 0 && subindex >= 0 && subindex < mMenu.getSwipeMenuAdapter().getChildrenCount(index)) {
+			setSelectedIndex(index);
+			setSelectedSubindex(subindex);
+			switchSwipeCategorieEntry(sectionId, subindex);
+		}
+		else {
+			setSelectedSubindex(-1);
+			switchMenuEntry(sectionId);
+		}
+		int expandedGroup = state.getInt(STATE_EXPANDED_GROUP, -1);
+		if(expandedGroup >= 0 && expandedGroup < mTargets.size() && mMenu.getSwipeMenuAdapter().getChildrenCount(expandedGroup) != 0) {
+			mMenu.getSwipeMenuExpandableListView().expandGroup(expandedGroup);
+		}
+		if(state.getBoolean(STATE_HEADER_SELECTED, false) && mMenu.mCellView != null) {
+			mHeaderSelected = true;
+			refreshHeaderCell(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws the header cell as selected or not, with the profile picture when the adapter shows
+	 * one. The caller checks that mCellView exists when it may be missing.
+	 */
+	private void refreshHeaderCell(boolean selected) {
+		if(mMenu.mAdapter.showProfilePicture(0)) {
+			mMenu.mCellView.refreshWithCustomImage(Languages.getMyAccount(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder),
+					GBAppApiUser.instance().getProfilePictureUrl(), mMenu.mAdapter.mIconsOn[0], mMenu.mAdapter.mIconsOff[0]);
+			mMenu.mCellView.setStillSelectedWithCustomImage(selected);
+		}
+		else {
+			mMenu.mCellView.refresh(Languages.getMyAccount(), mMenu.mAdapter.mIconsOn[0], mMenu.mAdapter.mIconsOff[0]);
+			mMenu.mCellView.setStillSelected(selected);
+		}
+	}
     
     public void setSwipeAnimationListener(NewSwipeMenuLayout.NewSwipeAnimationListener listener) {
         mMenu.setSwipeAnimationListener(listener);
